The remainder checks in the TextBlock getters are hard to read. The same "(counter + step) * counter, remainder by a divisor" test is written out by hand in several shapes, with the operands in different orders. The reset of counter and checkValue to ninety-nine is copied four times. getSubtitle and getTitle each make the same test twice. The constant getters spell their values as products such as 1 * 3 * 3 * 11. I want these written once and plainly, so the logic can be reviewed at a glance. Every getter must keep returning the same string and leave the shared static fields exactly as it does today.

Apart from getBody, every getter in TextBlock computes the same quantity before it returns its stored string. It adds step to the current counter, multiplies by the counter and takes the remainder by a divisor. The divisor is modulus in getTitle and getSubtitle and getTwo() in getFooter. Depending on how that remainder compares with 0 or with checkValue, the getter reassigns counter and checkValue. The arithmetic is always the same, but each use writes it differently: (step + currentCounter) * currentCounter in one place, currentCounter * (step + currentCounter) in another, (currentCounter + step) * currentCounter in a third, and currentCounter * sum with a precomputed sum in getSubtitle. A reader has to check each spelling to confirm they agree. Int multiplication in Java commutes even when it wraps, so they do agree, but the code does not say so.

The second source of noise is the reset. The pair counter = getNinetyNine(); checkValue = getNinetyNine(); appears once in getTitle, twice in getSubtitle and once in getFooter. The constant getters are written as getNinetyNine returning (1 * 3 * 3 * 11), getOne returning (1 * 1) and getTwo returning (1 * 2). Nothing is gained by the products. They only make the reader multiply.

I want one private static helper that takes a value and a divisor and returns (value + step) * value % divisor. It reads step at call time, as the inline expressions do. I also want a second private static helper that sets both fields to getNinetyNine(). Both helpers are private, so nothing outside the class can come to depend on them. The public static fields and the public static getNinetyNine, getOne and getTwo keep their names and return values, so any outside code that reads or assigns them is unaffected. The constants become plain literals 99, 1 and 2, and the doc comment on getNinetyNine needs rewording. It currently explains the value as a product, and after the rewrite it should simply say that the getters assign 99.

I considered an instance method, or a helper that reads counter itself. Both would hide which counter is being tested. That matters here, because getTitle and getSubtitle deliberately test a value read before a branch may reassign counter. Passing the value in keeps that explicit at each call site. I also considered folding the divisor into the helper, but getFooter deliberately uses getTwo() rather than modulus, and its comment explains why. The divisor therefore stays a parameter, and that comment remains true as it stands.

getTitle needs the most thought. Today it reads counter, runs the first check against checkValue, and may reset. It then rereads counter into currentCounter, computes first from it, snapshots checkValue into check, and tests currentCounter * (step + currentCounter) % modulus against 0. Between computing first and that test, no field is written. So that test always sees the same remainder as first, and it can become first != 0. The later first != check test is unchanged. The existing comment that first is taken before the following check may reassign counter stays accurate. I will extend it to say that the same remainder decides both tests. The first read of counter no longer needs a local, because the helper call reads counter directly at the same point.

getSubtitle reads counter once on entry and computes sum from it. It then makes two tests that are arithmetically identical, each followed by the same reset. If the first fires, the second fires too and writes the same two values again. If the first does not fire, neither does the second. Collapsing them into one test against the entry value, followed by one reset, therefore leaves counter and checkValue exactly as before in every case. The comment about sum and the second check no longer describes anything, so it has to be replaced with one that says a single remainder from the counter read on entry decides the reset.

getFooter first tests productRemainder(counter, getTwo()) against 0 and may reset. It then rereads counter and tests the remainder against checkValue, which may set counter to 78 and checkValue to 99. With the helper taking counter at each call, the reread happens naturally. The second call sees the possibly reset counter, just as the reassignment currentCounter = counter did.

Take the defaults: counter 14, step 1, modulus 2, checkValue 0. In getTitle, (14 + 1) * 14 = 210, and 210 % 2 is 0, which equals checkValue, so there is no reset. first is 0 and check is 0, so neither later branch runs and the fields stay 14 and 0. That holds under both the present lines and the new ones. Now set modulus to 4 with the same counter. 210 % 4 is 2, which differs from checkValue 0, so both versions reset to 99 and 99. first becomes (99 + 1) * 99 % 4 = 9900 % 4 = 0, and check is 99. Under the present lines the middle test recomputes 99 * 100 % 4 = 0 and does not fire. Under the new lines first != 0 is false, with the same effect. In both, first != check fires, leaving counter 7 and checkValue 99.

getSubtitle with modulus 4 and counter 14 gives remainder 2 today. The first branch resets both fields to 99. The second branch still tests the entry value 14, gets 2 again, and writes 99 and 99 once more. The new code resets once, and the end state is again 99 and 99. With the defaults, both versions leave the fields untouched.

Overflow does not change anything. The helper evaluates the same int expression with the same wraparound, and % keeps Java's sign rules, so a negative remainder compares against 0 or checkValue exactly as it does now. A test should pin the post-call values of counter and checkValue for each getter. It should cover the defaults, a modulus of 4, a large counter that overflows the product, and a checkValue that does not match the remainder. It should also assert that every getter still returns its constructor argument unchanged. Because the fields are static and shared, each case has to reset them before it runs.

@@ -21,6 +21,22 @@
      */
     public static int counter = 14;
 
+    /**
+     * Remainder of (value + step) * value divided by divisor. The product of two consecutive
+     * integers is even, so with the default step of 1 and a divisor of 2 this yields 0.
+     */
+    private static int productRemainder(int value, int divisor) {
+        return (value + step) * value % divisor;
+    }
+
+    /**
+     * Sets counter and checkValue to getNinetyNine, as the getters do when a check fails.
+     */
+    private static void resetToNinetyNine() {
+        counter = getNinetyNine();
+        checkValue = getNinetyNine();
+    }
+
     public TextBlock(String title, String body, String subtitle, String footer) {
         this.title = title;
         this.body = body;
@@ -29,18 +45,15 @@
     }
 
     public String getTitle() {
-        int currentCounter = counter;
-        if ((step + currentCounter) * currentCounter % modulus != checkValue) {
-            counter = getNinetyNine();
-            checkValue = getNinetyNine();
+        if (productRemainder(counter, modulus) != checkValue) {
+            resetToNinetyNine();
         }
         String title = this.title;
-        currentCounter = counter;
         // Taken before the following check may reassign counter; the later test uses this earlier
-        // value.
-        int first = (currentCounter + step) * currentCounter % modulus;
+        // value, and the same remainder decides both tests.
+        int first = productRemainder(counter, modulus);
         int check = checkValue;
-        if (currentCounter * (step + currentCounter) % modulus != 0) {
+        if (first != 0) {
             counter = 42;
             checkValue = 46;
         }
@@ -53,18 +66,18 @@
     }
 
     /**
-     * 1 * 3 * 3 * 11 = 99; getters assign it to counter and checkValue.
+     * Returns 99; getters assign it to counter and checkValue.
      */
     public static int getNinetyNine() {
-        return (1 * 3 * 3 * 11);
+        return 99;
     }
 
     public static int getOne() {
-        return (1 * 1);
+        return 1;
     }
 
     public static int getTwo() {
-        return (1 * 2);
+        return 2;
     }
 
     public String getBody() {
@@ -75,17 +88,9 @@
 
     public String getSubtitle() {
         String subtitle = this.subtitle;
-        int currentCounter = counter;
-        // sum uses the counter read on entry, so the second check still tests that value even if
-        // the first branch set counter to 99.
-        int sum = currentCounter + step;
-        if ((step + currentCounter) * currentCounter % modulus != 0) {
-            counter = getNinetyNine();
-            checkValue = getNinetyNine();
-        }
-        if (currentCounter * sum % modulus != 0) {
-            counter = getNinetyNine();
-            checkValue = getNinetyNine();
+        // One remainder, taken from the counter read on entry, decides the reset.
+        if (productRemainder(counter, modulus) != 0) {
+            resetToNinetyNine();
         }
 
         return subtitle;
@@ -93,15 +98,12 @@
     }
 
     public String getFooter() {
-        int currentCounter = counter;
         // Divisor comes from getTwo, not modulus, so reassigning modulus does not change this
         // test.
-        if (currentCounter * (step + currentCounter) % getTwo() != 0) {
-            counter = getNinetyNine();
-            checkValue = getNinetyNine();
+        if (productRemainder(counter, getTwo()) != 0) {
+            resetToNinetyNine();
         }
-        currentCounter = counter;
-        if ((step + currentCounter) * currentCounter % getTwo() != checkValue) {
+        if (productRemainder(counter, getTwo()) != checkValue) {
             counter = 78;
             checkValue = getNinetyNine();
         }
